The Configure test types a pull period of 11, presses Save and checks that a client reads 11 back. This has two gaps. If the agent already served 11, the check passes even when Save changes nothing. The test also leaves 11 saved in the shared agent for every later test, and there is no way to read the served pull period on its own. The test should show that each Save replaces the period before it, and it should put back the period the agent served before the test ran.

The tray tests all run against one agent that `TrayTry.start` brings up once in `@BeforeClass`, so whatever one test saves, the others inherit. `configureSavesSettingsAndMapsTheDevices` opens Configure and sets `frame.pullPeriod` to "11" on the event dispatch thread. It clicks `frame.save`, logs a `Client` in with 4, and asserts that bytes 50 and 51 of the command 102 reply hold 11. All of that sits inline in the test body, and reading the served period is tied to the one save.

The first weakness is that the assertion cannot tell a working Save from a Save that does nothing whenever the agent already serves 11. If the stored period starts at 11, the current lines give 11 back and pass either way. The check only shows anything when the starting value differs, and the test never learns that starting value.

The second weakness is the state the test leaves behind. After it runs, the agent serves 11 instead of whatever it served before. `resetNotifiesGuiClientsAndServesAgain` and any later test then run against a setting this test chose. JUnit 4 does not promise an order among these methods, so that leak can show up or not depending on the order.

I want two small static helpers next to `mouse` and `caption`. The first, `pullPeriod()`, logs in a fresh `Client` with 4, calls command 102 with an empty payload and returns `Tool.getInt(..., 50, 2)`. That is exactly how the test reads the period now, so the byte position and login stay the same. The second, `savePullPeriod(frame, period)`, does what the test does inline now: it sets the text and clicks Save inside `SwingUtilities.invokeAndWait`, so the save has run by the time the call returns. It then returns `pullPeriod()`. With these two, the test can read the starting value, save several values in turn and restore the start, without repeating the login and byte-offset code three or four times.

In the test, I read `saved = pullPeriod()` before typing anything. Then I save "23" and assert 23 comes back, and save "11" and assert 11 comes back. Because the two values differ, at least one of them differs from the period in force before it was typed, so Save is shown to have taken effect. The second save also shows that a later Save replaces an earlier one. Finally I save `String.valueOf(saved)` and assert that `saved` comes back. This is the restore, and it is checked like the other saves.

Take an agent that starts at 11. Today the test saves 11, reads 11 and passes without showing anything. With the new lines it saves 23 and reads 23, saves 11 and reads 11, then saves "11" again and reads 11. Now take an agent that starts at 5. Today the test passes and leaves 11 behind. With the new lines it reads 23, then 11, then restores 5 and reads 5, and the agent ends the test as it began.

I put the restore right after the pull-period checks, not at the end of the test. The device-map assertions that follow drag devices and row points and compare locations, and any of them could fail. If the restore came after them, a failing drag would skip it and leave the typed value behind. Wrapping the whole body in try/finally would also work, but it would re-indent the entire map section for no gain, since nothing in the map part depends on the pull period.

One edge case is the value I choose. 11 is known to be accepted, because the test saves it today. 23 is an ordinary two-digit period of the same kind, so the Configure frame probably accepts it just as readily. For the restore I save the number exactly as the agent served it, which should be a value the frame accepts. I do not parse `frame.pullPeriod.getText()` for the starting value, because nothing here shows that field is pre-filled with the served period, while command 102 is already trusted as the source of truth.

Nothing else in the file needs to change. No new imports are needed, because `Tool` and `SwingUtilities` are already imported and `Client` is in the same package. The old inline comment about bytes 50 and 51 moves into `pullPeriod()`, where that offset now lives. The comment at the top of the file says the tests check that Configure saves a pull period a client then reads back. I extend it to say each new period is read back and the earlier one restored, so it stays true. The device map part of the test, the Information tests and the Reset test keep their assertions exactly as they are.

What the sharpened test pins down is this: every Save reaches the settings the agent serves, a later Save overrides an earlier one, and the test leaves the served period as it found it. No existing check is loosened. The original assertion that 11 is read back after saving 11 is still there, now with a different value saved before it.

@@ -2,9 +2,10 @@
  * Tests the tray window of one agent that TrayTry.start brings up once, driving Swing components
  * directly and injecting mouse events on the event dispatch thread. The tests check the menu
  * items, the Information window's text, and that choosing Information again replaces the old
- * window. They check that Configure saves a pull period a client then reads back, and that its
- * device map drags devices and rows and resets on a double click. They check that Reset notifies a
- * logged-in client and leaves the agent accepting logins.
+ * window. They check that Configure saves each new pull period so a client reads it back, and puts
+ * back the period the agent served before, and that its device map drags devices and rows and
+ * resets on a double click. They check that Reset notifies a logged-in client and leaves the agent
+ * accepting logins.
  */
 package newagent;
 
@@ -59,6 +60,27 @@
 		return image.getRGB(0, 0, device.getWidth(), 40, null, 0, device.getWidth());
 	}
 
+	/** The pull period the agent serves, as a freshly logged-in client reads it from command 102. */
+	static int pullPeriod() throws Exception {
+		try (Client c = new Client()) {
+			c.login(4);
+			// Bytes 50 and 51 of the command 102 reply hold the pull period.
+			return Tool.getInt(c.call(102, new byte[0]), 50, 2);
+		}
+	}
+
+	/**
+	 * Types the period into Configure and presses Save on the event dispatch thread, then returns the
+	 * pull period a client reads back afterwards.
+	 */
+	static int savePullPeriod(ConfigureFrame frame, String period) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.pullPeriod.setText(period);
+			frame.save.doClick();
+		});
+		return pullPeriod();
+	}
+
 	@Test
 	public void theTrayWindowOffersItsMenu() throws Exception {
 		assertTrue(find(Frame.class, "RAID Agent Tool").isShowing());
@@ -86,16 +108,15 @@
 		TrayTry.choose("Configure");
 		ConfigureFrame frame = find(ConfigureFrame.class, "Configure");
 		assertEquals(AgentProperty.getValue(AgentProperty.AGENT_DEFAULTPORT), frame.port.getText());
-		SwingUtilities.invokeAndWait(() -> {
-			frame.pullPeriod.setText("11");
-			frame.save.doClick();
-		});
-		try (Client c = new Client()) {
-			c.login(4);
-			// Bytes 50 and 51 of the command 102 reply hold the pull period of 11 just saved, so
-			// Save reached the settings the agent serves.
-			assertEquals(11, Tool.getInt(c.call(102, new byte[0]), 50, 2));
-		}
+		int saved = pullPeriod();
+		// Two different periods are saved in turn, so at least one differs from the period in force
+		// before it, and each must be read back: every Save reaches the settings the agent serves
+		// and replaces the period saved before it.
+		assertEquals(23, savePullPeriod(frame, "23"));
+		assertEquals(11, savePullPeriod(frame, "11"));
+		// Saving the period served before the test puts it back at once, ahead of the map checks,
+		// so later tests see the agent's own setting and not the one typed here.
+		assertEquals(saved, savePullPeriod(frame, String.valueOf(saved)));
 		RowPoint row = find(RowPoint.class, frame, null);
 		SCSIDevice device = (SCSIDevice) row.cols.get(0);
 		assertNotNull(device.getIcon());
